In the bill list adapter, filling a row is detached from the row it belongs to. One method picks the row kind by bare numbers, casts the holder and writes every view, while the same kinds are named separately as per-adapter fields. Adding or changing a kind of row means keeping several places in step by hand, and a forgotten one only shows up as a blank row.

Each kind of row should own how it displays its entry, with the kinds defined once. Titles, items and footers must look and behave exactly as now, and the screens using the adapter must need no changes.

Today the knowledge of what a bill row looks like is split. The holders own the view fields, but onBindViewHolder owns everything done with them: it asks getItemViewType for the kind, switches on it, casts the holder to TitleViewHolder or ItemViewHolder, and sets each text and the photo itself. The holders are bags of fields, and the adapter reaches into them.

The switch uses the literals 0 and 1, while TYPE_TITLE, TYPE_ITEM and TYPE_FOOTER hold the same numbers a little higher up. The cause is small: those three are ordinary instance fields, neither static nor final, so Java does not accept them as case labels. The comment above them admits the duplication by warning that the literals must match. A warning like that is a sign that the structure should carry the rule instead.

The practical cost appears when a row kind is added. Its holder needs a creation branch, and then the binding switch needs a case as well. If the case is forgotten, nothing complains: the switch has no default, so the new row simply shows its layout as inflated. That is right for footers, which rely on it deliberately, but it makes an intentional omission and a mistake look identical.

My plan is to give all three holders a common parent, BillViewHolder, with an abstract bind method taking a BillListShowEntity. TitleViewHolder fills its three texts, ItemViewHolder fills its four texts and its photo, and FootViewHolder implements bind with an empty body and says why. onBindViewHolder then fetches the entity and hands it over. A new holder extending that parent cannot compile until it states what it does with its entry.

The smaller alternative is to make the three fields constants and use them as case labels. That removes the literals, but leaves the casts, the long method and the silent missing case. I still make them static final, since they are fixed values that every adapter instance currently carries its own copy of, but on its own that does not address the main awkwardness. With the switch gone, the literals have nowhere left to live.

I also consider typing the adapter on BillViewHolder, which would remove the last cast. That changes the public supertype of BillListAdapter, and code that holds it as an adapter of RecyclerView.ViewHolder would stop compiling. Saving one cast is not worth that risk. onBindViewHolder keeps its signature and casts once, to the parent every holder now shares.

The photo needs some care. The present code calls Glide.with(mContext), using the context given to the adapter, and Glide ties the request to that context's lifecycle. A static holder has no access to the adapter's field. Taking itemView.getContext() instead would often give the same object, but a layout that sets its own theme wraps the context, so it is not guaranteed. I pass the adapter's context into ItemViewHolder when it is created and keep it there, so the load uses exactly the context it uses today.

TitleViewHolder is currently an inner class, so each instance carries a reference to the adapter that it never uses. Once bind lives in the holder and receives everything it needs, nothing justifies that link, and I make the class static like the other two. Its name and annotated fields stay as they are, so ButterKnife binds it as before. The parent has no annotated fields, and each holder with views still calls ButterKnife.bind in its own constructor.

Take a title as an example: type 0, name "March", and suppose Utils.formatDoubleToString gives "12.50" for the money and "3.00" for the xwb. Under the present lines, case 0 casts to TitleViewHolder and sets the name to "March", the money text to its label followed by "12.50", and the xwb text to its label, a plus sign, two spaces and "3.00". Under the new lines, TitleViewHolder.bind sets the same three texts. The title has two spaces after the plus sign where the item has one. That looks accidental, but it is visible text, so I carry it over and do not merge the two strings into a helper.

Now take an item, type 1, whose getHead returns "". Today case 1 sets the name, time and both amounts, finds the head empty, and loads R.mipmap.ct40_40 into mRestPhoto. ItemViewHolder.bind does the same, in the same order. The explicit load matters because holders are recycled: without it, a row that previously showed a real photo could keep it for an entry that has none. For a non-empty head, the request keeps the same mipmap as its error image. I keep the comments explaining both points next to the code they describe.

One subtle difference deserves thought. The switch looks at the entity's type at binding time, whereas the new call relies on which holder it was given. These agree because RecyclerView asks getItemViewType for a position and supplies a holder created for that type. They could only diverge if the list, which is shared with the caller, changed type at a position in the middle of binding, and that would already be misuse. For a footer, the present code reads the entity's type and then does nothing; the new code reads the entity and calls an empty method, with the same result on screen.

Nothing changes for the rest of the program. BillListActivity and BillSearchListActivity construct the adapter with a context, a list and a click callback, and later call setData, and all of that stays compatible. I leave the click handling where it is: the callback belongs to the adapter and has nothing to do with displaying an entry. The only thing that moves at creation is the extra context argument for the item holder.

Two comments would become false, so they change too: the file header, which says onBindViewHolder fills the title and item rows, and the note on the type fields about literals. The remark that TitleViewHolder is unlike the other holders goes away together with the difference it describes.

A useful test would bind one entry of each kind and pin the exact texts, including the different spacing in the title and item rows, and check that a footer binds without touching its layout. The other case worth pinning is recycling: bind an item holder to an entry with a photo URL, bind it again to one with an empty or null head, and check that the placeholder is requested the second time. These need inflated layouts, so they probably belong with device or simulated-framework tests and not plain unit tests.

@@ -2,9 +2,9 @@
  * Shows a mixed list of bill entries in a RecyclerView, where each BillListShowEntity's getType
  * value picks the row kind. Type 0 is a month title with totals, 1 is a bill item, and 2 is a
  * footer. onCreateViewHolder inflates the matching layout and attaches the click callback to item
- * rows. onBindViewHolder fills title and item rows from the entity at that position; footers get
- * no data. The list is shared by reference with the caller, and setData replaces it without any
- * notify call.
+ * rows. onBindViewHolder hands the entity at that position to the row's holder, and each holder
+ * fills its own views; footers ignore the entity. The list is shared by reference with the caller,
+ * and setData replaces it without any notify call.
  */
 package com.renvolix.market.mvp.my.bill.adapter;
 
@@ -37,12 +37,12 @@
     private List<BillListShowEntity> mListData = new ArrayList<>();
 
     /**
-     * These values must match what getType returns on each entity; onBindViewHolder matches the
-     * same kinds as the literals 0 and 1.
-     */
-    private int TYPE_TITLE = 0;
-    private int TYPE_ITEM = 1;
-    private int TYPE_FOOTER = 2;
+     * These values must match what getType returns on each entity. They only choose which holder is
+     * created; the holder itself knows how to show its entity.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
 
     public BillListAdapter(Context context, List<BillListShowEntity> listData, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -63,7 +63,7 @@
         if (viewType == TYPE_TITLE) {
             return new TitleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_bill_list_title,parent,false));
         } else if (viewType == TYPE_ITEM) {
-            ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_bill_list_item,parent,false));
+            ItemViewHolder holder = new ItemViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.layout_bill_list_item,parent,false));
             if (mOnItemClickListener != null) {
                 // The listener is attached only when a callback was given; it reports the row's
                 // current position.
@@ -99,44 +99,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 2 footers match no case and keep their inflated layout unchanged.
-        int itemType = getItemViewType(position);
-        switch (itemType) {
-            case 0:
-                BillListShowEntity blse = mListData.get(position);
-                TitleViewHolder tvh = (TitleViewHolder) holder;
-                // Title totals are shown after fixed label strings, with amounts formatted by
-                // Utils.formatDoubleToString.
-                tvh.mAllMoney.setText("\u73b0\u91d1 " + Utils.formatDoubleToString(blse.getMoney()));
-                tvh.mAllXwb.setText("\u5c0f\u7897\u5e01 +  " + Utils.formatDoubleToString(blse.getXwb()));
-                tvh.mMonthName.setText(blse.getName());
-                break;
-            case 1:
-                BillListShowEntity blseItem = mListData.get(position);
-                ItemViewHolder ivh = (ItemViewHolder) holder;
-                ivh.mRestName.setText(blseItem.getName());
-                ivh.mRestTime.setText(blseItem.getTime());
-                ivh.mRestXwb.setText("\u5c0f\u7897\u5e01 + " + Utils.formatDoubleToString(blseItem.getXwb()));
-                ivh.mRestMoney.setText("\u73b0\u91d1 " + Utils.formatDoubleToString(blseItem.getMoney()));
-                // TextUtils.isEmpty treats both null and "" as empty. A non-empty URL is loaded
-                // with the placeholder mipmap as the error image, so a failed download still shows
-                // it.
-                if(!TextUtils.isEmpty(blseItem.getHead())){
-                    Glide.with(mContext).load(blseItem.getHead()).apply(new RequestOptions().error(R.mipmap.ct40_40)).into(ivh.mRestPhoto);
-                }else{
-                    // Loading the placeholder explicitly also replaces any image left in a
-                    // recycled holder from an earlier row.
-                    Glide.with(mContext).load(R.mipmap.ct40_40).into(ivh.mRestPhoto);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Unlike the other two holders, this one is an inner class, so each instance holds a reference
-     * to the adapter.
-     */
-    class TitleViewHolder extends RecyclerView.ViewHolder {
+        // The holder was created for the row kind at this position, so no type check is needed.
+        ((BillViewHolder) holder).bind(mListData.get(position));
+    }
+
+    /**
+     * Common parent of all row holders. Every row kind has to state how it shows its entity, even
+     * if it shows nothing from it.
+     */
+    abstract static class BillViewHolder extends RecyclerView.ViewHolder {
+
+        BillViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills the row from the entity. Holders are recycled, so every view that depends on the
+         * entity must be set on each call.
+         */
+        abstract void bind(BillListShowEntity entity);
+    }
+
+    /**
+     * Month title row with the totals of that month.
+     */
+    static class TitleViewHolder extends BillViewHolder {
         @BindView(R.id.id_month_name)
         TextView mMonthName;
         @BindView(R.id.id_money)
@@ -148,9 +135,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(BillListShowEntity entity) {
+            // Title totals are shown after fixed label strings, with amounts formatted by
+            // Utils.formatDoubleToString.
+            mAllMoney.setText("\u73b0\u91d1 " + Utils.formatDoubleToString(entity.getMoney()));
+            mAllXwb.setText("\u5c0f\u7897\u5e01 +  " + Utils.formatDoubleToString(entity.getXwb()));
+            mMonthName.setText(entity.getName());
+        }
+    }
+
+    /**
+     * Single bill row. It keeps the adapter's context for loading the photo.
+     */
+    static class ItemViewHolder extends BillViewHolder {
         @BindView(R.id.id_rest_photo)
         QMUIRadiusImageView mRestPhoto;
         @BindView(R.id.id_rest_name)
@@ -162,19 +161,44 @@
         @BindView(R.id.id_xwb)
         TextView mRestXwb;
 
-        public ItemViewHolder(View view) {
-            super(view);
+        private final Context mContext;
+
+        public ItemViewHolder(Context context, View view) {
+            super(view);
+            this.mContext = context;
             ButterKnife.bind(this,view);
         }
+
+        @Override
+        void bind(BillListShowEntity entity) {
+            mRestName.setText(entity.getName());
+            mRestTime.setText(entity.getTime());
+            mRestXwb.setText("\u5c0f\u7897\u5e01 + " + Utils.formatDoubleToString(entity.getXwb()));
+            mRestMoney.setText("\u73b0\u91d1 " + Utils.formatDoubleToString(entity.getMoney()));
+            // TextUtils.isEmpty treats both null and "" as empty. A non-empty URL is loaded with
+            // the placeholder mipmap as the error image, so a failed download still shows it.
+            if(!TextUtils.isEmpty(entity.getHead())){
+                Glide.with(mContext).load(entity.getHead()).apply(new RequestOptions().error(R.mipmap.ct40_40)).into(mRestPhoto);
+            }else{
+                // Loading the placeholder explicitly also replaces any image left in a recycled
+                // holder from an earlier row.
+                Glide.with(mContext).load(R.mipmap.ct40_40).into(mRestPhoto);
+            }
+        }
     }
 
     /**
      * Footer rows have no bound views; their layout is shown as inflated.
      */
-    static class FootViewHolder extends RecyclerView.ViewHolder {
+    static class FootViewHolder extends BillViewHolder {
 
         public FootViewHolder(View view) {
             super(view);
         }
+
+        @Override
+        void bind(BillListShowEntity entity) {
+            // Nothing in the footer depends on the entity.
+        }
     }
 }
